The activity search model can only send one renewal reminder per call. Anyone who wants to remind several people has to chain the calls, and with a plain chain the first failure ends the sequence: the remaining reminders never go out, and the error does not say whose reminder it belongs to.

Let a caller hand over a list of reminders in one go. They should be sent one at a time in list order, a failure should not hold back the rest, and each outcome should be tied to its own reminder. Sending a single reminder must behave as before.

sendRemind takes one ActivityRemindInfo, serializes it into the body of an HttpRequest, and returns a cold Observable. As the header comment says, that Observable gives one onNext plus onComplete on success, or onError on failure. That contract suits one reminder, but nothing in the class covers several. ActivitySearchPresenter.sendRemind also takes a single ActivityRemindInfo, so a batch would have to be assembled by whoever needs it.

Assembling it outside is easy to get wrong because of how onError works in RxJava: it is terminal. Take three reminders A, B and C, where B's request fails. Joining three sendRemind Observables with a plain concat gives the response for A, then onError with B's Throwable, and C is never subscribed, so its request never runs. The Throwable itself carries no reference to B. The caller has to count the items received to work out which reminder broke, and then restart from C by hand.

The cause is that a per-reminder failure is expressed as the end of the stream. In a batch it is really just one of several outcomes, so I want it to travel as an item. Each element becomes a small RemindResult holding the info it was sent for, plus either the DataStrBean response or the Throwable. With the same A, B and C, the new method emits (A, response, null), (B, null, throwable), (C, response, null) and then completes. To retry, a caller collects the infos whose error is not null and passes them in again.

I considered concatMapDelayError, which would keep going after a failure and raise the errors at the end. It does get C sent, but several failures arrive folded into a composite at the end, still without saying which info each belongs to, and the responses come through as bare DataStrBean values with a gap where B should be. That loses exactly the information the caller needs. Emitting only the failed infos would be smaller, but it throws away the responses, and a DataStrBean may well hold something the screen wants to show.

I also prefer sequential sending over merging. Merging would fire all the requests at once and deliver outcomes in whatever order they finish. Observable.concat subscribes to the next source only after the previous one completes, so there is one reminder request in flight at a time and results come out in list order. The price is a longer total time for a long list, which seems acceptable for reminders picked by hand. The requests themselves keep going through sendRemind, so the endpoint sees the same kind of POST, once per reminder, and needs no change on its side.

The conversion has to sit on each inner Observable, before the concat. map wraps the response, and onErrorReturn turns the failure into a final item followed by completion, which is what lets concat move on. If onErrorReturn were applied to the joined stream instead, the first failure would produce one result and then finish, and C would be lost again. Since sendRemind gives either one item or an error, each info yields exactly one RemindResult.

Timing deserves care. sendRemind builds its request when it is called, not when it is subscribed. I keep that for the batch by calling sendRemind for every entry in a loop up front and collecting the resulting Observables. Changing the list, or an info in it, after the call therefore does not alter what is sent. Subscribing a second time sends the whole batch again, just as a second subscription to a single reminder does. An empty list gives a stream that completes without an item, and a null list fails immediately at the call, which is reasonable for a programming error.

With a loop calling sendRemind, a fresh Gson per reminder becomes wasteful, since each instance starts with an empty adapter cache and has to work out ActivityRemindInfo again. Gson is safe to share between threads, so a single static instance serves both paths. It has the same default configuration as new Gson(), so the JSON for a given info is identical. The comment that speaks of a fresh Gson has to change along with it, and so does the header, which describes only the two existing calls.

RemindResult says only whether the HTTP call succeeded. A response that arrives normally may still hold a refusal from the server inside the DataStrBean, and judging that probably belongs to the presenter, as it does for a single reminder. I make the fields final and the constructor private, so only this class creates results and the rule that exactly one of response and error is set holds everywhere.

A test should pin down the A, B, C case with the middle one failing: three results in order, each with the same info instance that went in, an error only on the second, and a normal completion. It should also check that the second request does not start before the first has been answered, that an empty list completes with nothing sent, and that changing an info after the call leaves the posted body alone. For sendRemind, a check that a failure still arrives through onError guards the existing contract.

@@ -1,9 +1,10 @@
 /*
- * Provides two RxJava calls: a GET for a schedule list for a given id and the current user, and a
- * POST that sends a reminder built from an ActivityRemindInfo. Both build their HttpRequest
+ * Wraps two requests in RxJava: a GET for a schedule list for a given id and the current user, and
+ * a POST that sends a reminder built from an ActivityRemindInfo. Both build their HttpRequest
  * eagerly and return a cold Observable that, on each subscription, runs the request through
  * MallHttpManager and turns its JsonCallback into one onNext plus onComplete, or into onError on
- * failure.
+ * failure. Built on the POST, sendReminds sends a list one reminder at a time and emits one
+ * RemindResult per entry, so a failed reminder does not end the sequence.
  */
 package com.torvidor.seersoft.mall.model;
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitySearchModel extends BaseModel {
 
@@ -27,6 +32,9 @@
      * Tag passed to MallHttpManager with both requests from this class.
      */
     private static final String HTTP_TAG = "ActivitySearchModel";
+
+    // Gson is thread-safe, so single and batch reminders share this instance.
+    private static final Gson GSON = new Gson();
 
     /**
      * 获取续订列表
@@ -63,16 +71,45 @@
     }
 
     /**
+     * 批量发送提醒：按列表顺序逐条发送，单条失败不影响后续提醒
+     *
+     * @param infos
+     * @return 每条提醒对应一个 RemindResult，顺序与列表一致
+     */
+    public Observable<RemindResult> sendReminds(List<ActivityRemindInfo> infos) {
+        // sendRemind serializes each info here, at call time, so later changes to the list or its
+        // entries do not reach the requests. Failures become items before the concat, because an
+        // onError would keep the remaining reminders from being sent.
+        final List<Observable<RemindResult>> reminds = new ArrayList<>(infos.size());
+        for (final ActivityRemindInfo info : infos) {
+            reminds.add(sendRemind(info)
+                    .map(new Function<DataStrBean, RemindResult>() {
+                        @Override
+                        public RemindResult apply(DataStrBean response) {
+                            return new RemindResult(info, response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, RemindResult>() {
+                        @Override
+                        public RemindResult apply(Throwable t) {
+                            return new RemindResult(info, null, t);
+                        }
+                    }));
+        }
+        return Observable.concat(reminds);
+    }
+
+    /**
      * 发送提醒
      *
      * @param info
      * @return
      */
     public Observable<DataStrBean> sendRemind(final ActivityRemindInfo info) {
-        // Serializes info with a fresh Gson into the body; it posts to the same sendRenew endpoint
+        // Serializes info with the shared Gson into the body; it posts to the same sendRenew endpoint
         // as ActivityCancellationModel.sendRemind.
         final HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(info))
+                .addBodyParams(GSON.toJson(info))
                 .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
@@ -93,5 +130,19 @@
         });
     }
 
+    /**
+     * 单条提醒的发送结果，response 与 error 有且仅有一个不为 null
+     */
+    public static final class RemindResult {
+        public final ActivityRemindInfo info;
+        public final DataStrBean response;
+        public final Throwable error;
+
+        private RemindResult(ActivityRemindInfo info, DataStrBean response, Throwable error) {
+            this.info = info;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
 }
